Asking for the referenced messages of a message that carries only one kind of reference does not work today. A message with a thread reference but no reply reference, queried with the ALL refer type, sends a request that holds an empty reference. When the answer comes back, matching it against the missing reply reference fails, so the caller may never get a result. Asking REPLAY or THREAD for a reference the message lacks has the same problem. ALL should return whatever references exist. A request that has nothing to look up should answer at once with empty slots.

Today getReferMessages reads replyRefer and threadRefer from the source message and fills the refers list from referType alone. REPLAY adds replyRefer, THREAD adds threadRefer and ALL adds both, and nothing checks whether those references exist. So a reply that is not part of a thread, queried with ALL, produces refers holding the reply reference plus null. A message with neither reference, queried with REPLAY, produces a list holding a single null. The QChatGetMessageHistoryByIdsParam is then built with that list and sent through az.

The callback has the same blind spot. In the ALL branch it calls replyRefer.getMsgIdServer() and threadRefer.getMsgIdServer() for every returned message. If either reference is null and the server returns any message at all, that throws inside onResponse. It happens before QChatMessageServiceRemote.this.a(future, ...) runs, so the future from b() is probably never completed and the caller waits forever. The request itself probably mishandles the null entry somewhere in serialisation too, which still has to be checked. Either way the input is legitimate: a message with only one kind of reference is ordinary, and ALL is the natural "give me whatever exists" choice.

What I want is this. ALL asks only for the references that are present. REPLAY and THREAD ask for theirs only if it exists. When nothing is left to ask for, the call answers at once. I build two booleans, wantReply and wantThread, from referType. I add a reference only when it is wanted and non-null, keeping the old order of reply first and thread second. If the list ends up empty, I complete b() with 200 and a QChatGetReferMessagesResult holding two nulls, then return before any request is built.

I considered rejecting such calls with 414, which is the usual answer in this class for bad input. But the message and the refer type are both valid; there is just nothing to fetch. The result type already models "no such referenced message" with a null slot, and the callback leaves a slot null when the server finds no match. So an empty local answer says the same thing a round trip would, without the round trip. Root-thread messages, a null message and a null refer type keep their 414. I extend that comment so it says a missing reference is now answered locally.

In the callback, the REPLAY and THREAD branches can stay as they are. A non-empty refers list with REPLAY now implies replyRefer is non-null, and likewise for THREAD. The ALL branch needs null checks on each reference before comparing ids. It can now be reached with only one of the two present, and a slot whose reference is absent simply stays null. I update its comment accordingly.

There are edge cases to keep in mind. ALL with both references present behaves exactly as before: same list, same order, same matching, and one message can still fill both slots. With neither present, ALL now answers 200 with two nulls instead of sending a request. If QChatMessageReferType has values beyond REPLAY, THREAD and ALL, the old code sent a request with an empty list. The new code answers locally with nulls, which is probably what that request would have produced anyway. The early answer uses the same a(future, 200, result) form as areMentionedMeMessages, so callers see nothing new in how the future completes.

Take an example. The message has threadRefer with msgIdServer 42 and no replyRefer, and referType is ALL. Under the present lines refers is [null, threadRefer]. If the server returns message 42, the ALL branch dereferences the null replyRefer and onResponse throws. Under the new lines refers is [threadRefer] and the request asks only for 42. The reply comparison is skipped, and the result is (null, message 42) with the response's own code. Second example: REPLAY on a message with no replyRefer. Today that sends a request whose only reference is null. After the change it completes immediately with 200 and (null, null).

A test should pin down four cases. ALL on a thread-only message yields only the thread slot with no crash. ALL on a reply-only message yields only the reply slot. REPLAY and THREAD on a message lacking that reference answer 200 with nulls and send no request. ALL with both references still fills both slots, including the case where both share one server id.

@@ -478,7 +478,7 @@
         QChatMessageInternal message = (QChatMessageInternal) param.getMessage();
         final QChatMessageReferType referType = param.getReferType();
         // Root-thread messages are rejected, as are a missing message or refer type, each with
-        // 414.
+        // 414; a message lacking the requested reference is answered locally below instead.
         if (message == null || message.isRootThread() || referType == null) {
             a(b(), 414);
             return null;
@@ -491,14 +491,22 @@
         // 构造消息请求
         List<QChatMessageRefer> refers = new ArrayList<>();
         // REPLAY asks only for the reply reference, THREAD only for the thread reference, ALL for
-        // both in one request.
-        if (referType == QChatMessageReferType.REPLAY) {
+        // both in one request; a reference the message does not carry is left out.
+        boolean wantReply = referType == QChatMessageReferType.REPLAY || referType == QChatMessageReferType.ALL;
+        boolean wantThread = referType == QChatMessageReferType.THREAD || referType == QChatMessageReferType.ALL;
+        if (wantReply && replyRefer != null) {
             refers.add(replyRefer);
-        } else if (referType == QChatMessageReferType.THREAD) {
+        }
+        if (wantThread && threadRefer != null) {
             refers.add(threadRefer);
-        } else if (referType == QChatMessageReferType.ALL) {
-            refers.add(replyRefer);
-            refers.add(threadRefer);
+        }
+
+        // 没有可查询的引用，直接返回空结果
+        if (refers.isEmpty()) {
+            // Nothing to look up, so the call completes at once with 200 and both slots null,
+            // without a server round trip.
+            a(b(), 200, new QChatGetReferMessagesResult(null, null));
+            return null;
         }
         // The history-by-ids request reuses the source message's server and channel ids, so the
         // referenced messages are looked up in that channel.
@@ -546,11 +554,11 @@
                         }
                     } else {
                         // With ALL one message can fill both slots if both references carry the
-                        // same server id.
-                        if (msg.getMsgIdServer() == replyRefer.getMsgIdServer()) {
+                        // same server id; a reference the message lacks keeps its slot null.
+                        if (replyRefer != null && msg.getMsgIdServer() == replyRefer.getMsgIdServer()) {
                             replyMessage = msg;
                         }
-                        if (msg.getMsgIdServer() == threadRefer.getMsgIdServer()) {
+                        if (threadRefer != null && msg.getMsgIdServer() == threadRefer.getMsgIdServer()) {
                             threadMessage = msg;
                         }
                     }
